When an event's XML payload is written into an outgoing message, it loses the namespace declarations made further up in the document it came from. A payload whose xsi:type or text content uses a prefix declared on an outer element arrives with that prefix undefined, so the receiver cannot resolve it. A written payload should carry the declarations that were in scope where it came from, in both the v1 and v2 shapes. The source document must not be altered, and element and attribute names must keep their namespaces. Extra, unused declarations on the payload are acceptable.

Both write paths treat the XML payload the same way: they call importNode with the deep flag on object and append the result, directly under root in v2 and inside an "object" element in v1. A deep import copies the element, its attributes and everything below it. It takes nothing from above, and that is where the information goes missing.

In namespace-aware XML, a declaration on an ancestor is part of what an element means. Names of elements and attributes survive the import, because each DOM node holds its own namespace URI and prefix, and a namespace-aware serializer can normally declare those again. A prefix inside an attribute value or in text is just characters. Neither importNode nor a serializer has any way to know that "t:Rush" refers to a namespace, so nobody redeclares t.

Take a v2 payload element o:order that declares xmlns:o="urn:example:orders" itself and has xsi:type="t:Rush", while the enclosing envelope declares xmlns:t="urn:example:types" and xmlns:xsi. With the present lines the imported o:order has its own xmlns:o and the xsi:type attribute with the value t:Rush, and no xmlns:t anywhere on it. Unless the outgoing message happens to bind t to the same URI, the type cannot be resolved. With the new lines the copy also has xmlns:t="urn:example:types" and the xsi declaration, so t:Rush means what it meant at the source.

The fix belongs at write time. The alternative is to put the declarations on the element when it is taken from the incoming XML, but that would modify a document this class does not own, and it would miss an element handed over programmatically. At write time there is already a private copy, and object still has its parents, so I can walk from object.getParentNode() outwards and set attributes on the copy alone. One helper, copyObject, then serves v1 and v2, which keeps the two shapes from drifting apart.

The order of that walk matters. XML gives the nearest declaration precedence, so the walk goes from the parent outwards and skips any name the copy already has. If the parent binds t to urn:example:new and the envelope binds it to urn:example:old, the copy gets the first and the second is ignored. A declaration on the payload itself arrives with the import and is never overwritten. The walk ends at the first parent that is not an element, which covers a document node, a fragment, and an object with no parent at all; in that last case the copy is exactly what importNode returns today.

I considered copying only the prefixes that appear in the payload. For names that is easy, but names are not the problem. For values it means guessing which strings are qualified names, and an XPath expression or a list of types would defeat a simple guess. Leaving out a needed declaration is the very fault I am fixing, while an unneeded one is harmless to a namespace-aware reader. So I copy everything in scope and accept that an envelope's own prefix may show up on the payload. A payload passed on through several messages can collect a few more on the way, and I accept that as well.

There is one case where copying blindly does damage. DOM trees built in code can be inconsistent: an element created with no namespace can sit under a parent that carries xmlns="urn:example:shop". Adding that default to a copied item element would move it into the shop namespace once the message is serialized and parsed again. The fits check prevents this. For item, with a null namespace URI, clashes compares "" against urn:example:shop, finds a difference, and the default is left off. Today's copy of item has no xmlns attribute, and the new one has none either.

That check has to go below the top element, since a child can disagree with a declaration even where its parent does not. It also has to stop wherever the same prefix is declared again, because an outer binding has no effect from that point down. Without that stop, a perfectly normal document that rebinds a prefix in a nested element would lose the outer declaration for no reason. Prefixed attributes are compared too; unprefixed ones are not, because the default namespace never applies to them.

An empty default declaration needs care as well. If the nearest ancestor says xmlns="" and the payload is in no namespace, the copy takes xmlns="", and a default further out is then ignored because the name is already present. That is the correct meaning. A null namespace URI and an empty declaration value count as equal in the comparison, so this case passes the check instead of being rejected.

I recognise declarations by attribute name, xmlns or a name starting with xmlns:, and not by the attribute's namespace. Code that builds a tree with plain setAttribute leaves that namespace null, and those declarations count just as much when the tree is written out. On the copy I set them through setAttributeNS with the standard xmlns namespace, so serializers treat them as real declarations.

The cost is one pass over the payload for each inherited declaration, and that pass ends early at a conflict. Envelopes tend to carry only a handful, so I see no reason to build a prefix index. The enclosing event class creates this payload either from an element or empty; neither way of constructing it is affected, and writeTo keeps its signature. In v1 I still make the copy before the "object" element is added, so a failing import leaves root as it does now.

Tests should cover the o:order example in both shapes and check that xmlns:t is on the written element and the source document is unchanged. Others should pin the nearest binding winning over an outer one, a nested rebinding that does not block the outer declaration, the item element staying out of the shop namespace, and a parentless object being written without additional attributes. I would serialize and reparse the result in at least one of them, because the DOM alone can look right while the text is not.

@@ -8,18 +8,26 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Properly initialised event payload. v1 (the extension shape) wraps an XML payload in "object" and
  * a binary one in "binary"; v2 puts the XML payload straight under the payload element and a binary
  * one in the v2 extension namespace's "binary".
+ * <p>
+ * In both versions a written XML payload carries the namespace declarations that were in scope
+ * where it came from, so that prefixes inside its attribute values and text still resolve.
  */
 class EventPayloadImpl implements IEventPayload, IMarshallable
 {
    /**
-    * Object payload.
+    * Object payload. It is left in the document it came from, and its ancestors there supply the
+    * namespace declarations that are written with it.
     */
    private Element object;
 
@@ -97,6 +105,78 @@
       this.binary = binary;
    }
 
+   /**
+    * Deep-copies the object into the target's document and declares on the copy the namespaces
+    * that the object inherits from its ancestors. All of them are taken: a prefix may be used in
+    * a value only (as in xsi:type), where it cannot be told from other text.
+    */
+   private Element copyObject(Element target)
+   {
+      Element copy = (Element) target.getOwnerDocument().importNode(object, true);
+      // From the parent outwards, so that the nearest declaration of a prefix wins.
+      for (Node node = object.getParentNode(); node != null
+         && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+      {
+         NamedNodeMap attributes = node.getAttributes();
+         for (int i = 0; i < attributes.getLength(); i++)
+         {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            String uri = attribute.getValue();
+            boolean declaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+               || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+            if (declaration && !copy.hasAttribute(name) && fits(copy, name, uri))
+            {
+               copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+            }
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Tells whether a namespace declaration can be put above the element without moving a name in
+    * it to another namespace. Trees built in code may contradict the declarations around them.
+    */
+   private static boolean fits(Element element, String name, String uri)
+   {
+      if (element.hasAttribute(name))
+      {
+         // Declared again here, so the outer declaration has no effect from here down.
+         return true;
+      }
+      if (clashes(element, name, uri))
+      {
+         return false;
+      }
+      NamedNodeMap attributes = element.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         // The default namespace does not apply to attributes without a prefix.
+         Node attribute = attributes.item(i);
+         if (attribute.getPrefix() != null && clashes(attribute, name, uri))
+         {
+            return false;
+         }
+      }
+      for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         if (node.getNodeType() == Node.ELEMENT_NODE && !fits((Element) node, name, uri))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean clashes(Node node, String name, String uri)
+   {
+      String prefix = node.getPrefix();
+      String used = XMLConstants.XMLNS_ATTRIBUTE + (prefix == null ? "" : ":" + prefix);
+      String own = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
+      return used.equals(name) && !own.equals(uri);
+   }
+
    public void writeTo(Element root, IMarshallingContext ctx)
    {
       Element element;
@@ -110,7 +190,7 @@
          else if (object != null)
          {
             // No "object" wrapper in v2: the element goes straight under the payload element.
-            root.appendChild(root.getOwnerDocument().importNode(object, true));
+            root.appendChild(copyObject(root));
          }
          return;
       }
@@ -122,9 +202,9 @@
       }
       else if (object != null)
       {
-         // The object may belong to another document, so it is deep-copied into the target
-         // document before appending.
-         Element elem = (Element) root.getOwnerDocument().importNode(object, true);
+         // The object may belong to another document, so a copy that stands on its own is
+         // appended.
+         Element elem = copyObject(root);
          element = DomUtils.addChildElement(root, "object");
          element.appendChild(elem);
       }
